Make the date helpers agree on one time zone. formatDateTime, formatDate and formatTimestamp write text in GMT+8, but current-time text, the year/month/day/hour getters, the parsing helpers and formatDateWithPattern follow the device's zone. On a phone set elsewhere, a match time typed as 20:00 is stored as a different moment from the one later displayed, and a past time can pass the future check. All of these should work in GMT+8 whatever the device is set to. Weekday names and date-to-date conversions should stay correct, and a formatter passed in by a caller must not be altered.

The header comment already states the problem: formatDateTime, formatDate and formatTimestamp use GMT+8, while formatters created elsewhere keep the device's default zone. That means the class writes text in one zone and reads it back in another. On a device set to GMT+8 nobody notices, because the two zones coincide. On any other device, the same text stands for two different instants, depending on which helper handles it.

parseTime shows this most clearly. It calls dateFormat.parse(timeStr) with whatever zone the formatter carries, and callers hand it a plain SimpleDateFormat, so that zone is the device's. Take "2019-05-06 20:00" with "yyyy-MM-dd HH:mm" on a phone set to UTC. The present lines return 1557172800000, which a GMT+8 formatter renders as 2019-05-07 04:00. When the text is read in GMT+8, the result is 1557144000000, which renders as the 20:00 that was typed.

The future check fails for a related reason. isFutureTime gets the current time from formatNow and passes it to isBefore together with the text. Suppose it is 12:00 UTC on 2019-05-06, which is 20:00 in GMT+8, and the text is "2019-05-06 19:00". On a UTC phone formatNow yields "2019-05-06 12:00", so the check says the time lies ahead, although that hour is already over in GMT+8. With formatNow in GMT+8 the current text is "2019-05-06 20:00", and the answer is correctly false.

I choose GMT+8 as the common zone, not the device's. The three display helpers already use it, and their output is what users see, so moving them to the device zone would change displayed text. Match times are also shared between users, so a text such as 20:00 should mean the same moment for everybody. The values stored so far are epoch milliseconds that get displayed in GMT+8, and that convention stays as it is.

For the implementation I want a single zone value and one small private function that sets it on a DateFormat and returns that formatter. The alternative is a factory that takes a pattern, but some helpers construct their formatter with Locale.PRC and others with the default locale. A factory would have to reproduce the default-locale choice, and I would rather not touch it. If the function accepts a ready-made formatter, each helper keeps its constructor call and only the zone changes.

parseTime needs extra care because the formatter belongs to the caller. Setting the zone directly on it would leak into any later use of the same object. I therefore clone it and set the zone on the clone, so the caller's instance keeps its own zone. The consequence is that a zone chosen deliberately on the passed formatter is no longer honoured. The callers I know of pass a fresh SimpleDateFormat without one. A pattern that includes a zone field still works, since the offset in the text takes precedence during parsing.

One caller passes "HH:mm", which parses to a time on 1 January 1970. On a UTC phone "08:00" gives 28800000 today and would give 0, which is also the value parseTime uses for no time. This is already what a GMT+8 device returns, so I am not creating a new case, only making every device behave like that one. Differences between two such values do not change. If that caller formats the value again in the device zone, its display would shift, and this still has to be checked.

isBefore reads both arguments with the same formatter, so one might think the zone cancels out. It mostly does, except around daylight-saving changes. On a New York phone "2019-03-10 02:30" does not exist and lenient parsing moves it to 03:30, which makes it later than "2019-03-10 03:00", so isBefore returns false. GMT+8 has a fixed offset without such gaps, and there the answer is true. The fallback to yyyy/MM/dd for a blank pattern stays.

The shared calendar has the same flaw. At 20:00 UTC on 6 May, a calendar created with Calendar.getInstance() on a UTC phone reports day 6 and hour 20, while the GMT+8 date is already 7 May at 04:00. These getters supply the starting values for the publishing screens, whose text then goes into the future check. Creating the instance with the GMT+8 zone makes the picker start from the same day and hour that the check uses. The instance is still created once and reset to the current time on every call.

parseDate, formatDateWithPattern and getWeekday have to move together. convertDateFormat probably parses with the first and formats with the second, so changing only one of them could shift a converted date by a day. getWeekday puts the parsed Date into a calendar; with a GMT+8 midnight and a calendar in UTC, "2019/05/06" would come out as Sunday, not Monday. When both sides use GMT+8, conversions and weekday names stay correct on every device.

There are two effects to keep in mind. A Date that some caller builds in the device zone, for example from a date picker, would now be formatted by formatDateWithPattern as GMT+8, so such callers should be checked. On the other side, a phone set to Asia/Shanghai also gains a little. That zone observed daylight saving in the summers of 1986 to 1991, so "1988/07/01" currently parses to an instant that reads 1988-06-30 in GMT+8. With a fixed offset it keeps its day.

A test should set the default zone to UTC and then to a zone with daylight saving, and restore it afterwards. It should check that parsing "2019-05-06 20:00" gives 1557144000000 and that formatDateTime returns the same text from that value. It should also check that the zone of the passed formatter is unchanged after parseTime. Further cases are the New York ordering example, the Monday for 2019/05/06, and a date conversion that keeps its day. The getters depend on the real clock, so there I would compare getCalendar().timeZone.rawOffset with 28800000.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses dates as strings through static companion helpers, returning empty strings,
- * 0, false or null when a value is missing or text does not parse. formatDateTime and formatDate
- * reuse formatters cached in companion fields, while formatTimestamp builds one per call; all
- * three use GMT+8. The formatters created elsewhere keep the device's default time zone.
+ * 0, false or null when a value is missing or text does not parse. Every formatter and calendar
+ * used here works in GMT+8, whatever time zone the device is set to, so text written by one
+ * helper means the same moment when another reads it. formatDateTime and formatDate reuse
+ * formatters cached in companion fields, while the other helpers set one up per call.
  * getCalendar shares one Calendar, reset to now on each call, which the year, month, day and hour
  * getters read. getRelativeTime builds chat-style labels on top of formatTimestamp.
  */
@@ -41,6 +42,20 @@
 
         private var CHINA_DATE: SimpleDateFormat? = null
 
+        /**
+         * The time zone in which date texts are written and read. The offset is fixed, so there
+         * are no daylight-saving gaps.
+         */
+        private val CHINA_ZONE: TimeZone = TimeZone.getTimeZone("GMT+8")
+
+        /**
+         * Sets format itself to GMT+8 and returns it; pass a copy if the format is not ours.
+         */
+        private fun inChinaZone(format: DateFormat): DateFormat {
+            format.timeZone = CHINA_ZONE
+            return format
+        }
+
         // endregion
 
         // region # adapters
@@ -102,7 +117,10 @@
             }
             var time: Long = 0
             try {
-                val date = dateFormat.parse(timeStr)
+                // The text is read in GMT+8, as the format helpers write it. The zone is set on a
+                // copy, so the caller's format keeps its own.
+                val chinaFormat = inChinaZone(dateFormat.clone() as DateFormat)
+                val date = chinaFormat.parse(timeStr)
                 time = date.time
             } catch (e: ParseException) {
                 e.printStackTrace()
@@ -118,10 +136,14 @@
         fun isBefore(beforeDate: String, afterDate: String, formatStr: String): Boolean {
             // A blank formatStr falls back to yyyy/MM/dd. The comparison is strict, so equal dates
             // give false, and so does text in either argument that fails to parse.
-            var format = SimpleDateFormat(
-                if (Strings.isAllNotBlank(formatStr))
-                    formatStr
-                else "yyyy/MM/dd"
+            // Both texts are read in GMT+8, so a daylight-saving change in the device's time zone
+            // cannot reorder them.
+            val format = inChinaZone(
+                SimpleDateFormat(
+                    if (Strings.isAllNotBlank(formatStr))
+                        formatStr
+                    else "yyyy/MM/dd"
+                )
             )
 
             var isFuture = false
@@ -145,10 +167,13 @@
          * @return String
          */
         fun formatNow(format: String): String {
-            // Uses the device's default time zone, unlike the GMT+8 helpers.
-            val dateFormat = if (Strings.isAllNotBlank(format))
-                SimpleDateFormat(format)
-            else SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            // Gives the current time in GMT+8, so it can be compared with text from the other
+            // helpers.
+            val dateFormat = inChinaZone(
+                if (Strings.isAllNotBlank(format))
+                    SimpleDateFormat(format)
+                else SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            )
             return dateFormat.format(Date())
         }
 
@@ -156,6 +181,7 @@
          * 判断是否未来时间
          */
         fun isFutureTime(futureTime: String, timeFormat: String): Boolean {
+            // The current time and futureTime are both taken in GMT+8.
             // Both sides are reduced to the fields in timeFormat. With yyyy/MM/dd, a later time
             // today is therefore not future; only a later day is.
             val currDateTime = formatNow(timeFormat)
@@ -187,8 +213,9 @@
         fun parseDate(dateStr: String, dataFormat: String = "yyyy/MM/dd"): Date? {
             var date: Date? = null
             try {
-                // Parsed with Locale.PRC; text that fails to parse is logged and yields null.
-                val parsed = SimpleDateFormat(dataFormat, Locale.PRC).parse(dateStr)
+                // Parsed with Locale.PRC in GMT+8; text that fails to parse is logged and yields
+                // null.
+                val parsed = inChinaZone(SimpleDateFormat(dataFormat, Locale.PRC)).parse(dateStr)
                 date = Date(parsed.time)
             } catch (e: ParseException) {
                 Ln.logError(e)
@@ -224,7 +251,8 @@
         fun formatDateWithPattern(date: Date?, format: String): String? {
             var formatDate: String? = null
             try {
-                val sdf = SimpleDateFormat(format, Locale.PRC)
+                // GMT+8 as in parseDate, so a parsed date keeps its day when it is formatted.
+                val sdf = inChinaZone(SimpleDateFormat(format, Locale.PRC))
                 formatDate = sdf.format(date)
             } catch (e: Exception) {
                 Ln.logError(e)
@@ -236,11 +264,11 @@
 
         /**
          * The instance is created on the first call and reused. Each call sets it to the current
-         * time, so the getters below report the time of the call.
+         * time, so the getters below report the time of the call, in GMT+8.
          */
         fun getCalendar(): Calendar {
             if (calendar == null) {
-                calendar = Calendar.getInstance()
+                calendar = Calendar.getInstance(CHINA_ZONE)
             }
             calendar!!.timeInMillis = System.currentTimeMillis()
             return calendar!!
@@ -301,7 +329,8 @@
          * @param date 按 format 格式的日期字符串
          */
         fun getWeekday(date: String, format: String): String? {
-            val cal = Calendar.getInstance()
+            // Must use the same zone as parseDate, or midnight could fall on the day before.
+            val cal = Calendar.getInstance(CHINA_ZONE)
 
             // date must parse with format. A null result from parseDate returns null.
             cal.time = parseDate(date, format) ?: return null
